The list dialog has room for a positive button, but callers have no way to give it a label, so it is always hidden. The negative label also takes effect only if it is set before the dialog is first shown; setting it later does nothing. Callers should be able to label both buttons, before or after showing, and see the buttons appear or hide to match.

Today the dialog keeps `positiveText` and `negativeText` as fields that both start as "". `onCreate` reads each one once. If its length is greater than one, the text goes on the button. Otherwise the button is set to `View.GONE`. Only `setNegativeText` exists as a setter, so `positiveText` is always "" when `onCreate` runs. The positive button is therefore always gone, and `EvdaTiaListPositiveListener` can never fire, even though `ShareChooserDialogListener` implements `onPositiveAction`. The negative setter only stores the string. A call made after the dialog has been created never reaches `mButtonNegative`. The header comment says this outright: callers must set everything before showing.

I want one routine that owns the rule "visible only with text longer than one character". Both `onCreate` and the setters should go through it. I could add a `setPositiveText` that only stores the value, as `setNegativeText` does, and leave the timing rule in the class comment. That would fix the missing label, but it keeps the trap where a late call is silently lost. Binding happens in `onCreate` through `ButterKnife.bind`, so before that point both button fields are null. The shared routine can return early when the button is null. `onCreate` will then apply the stored text when it binds the views. After binding, a setter call updates the button straight away.

Once a button is shown, a later call may hide it again, and the reverse can also happen. So the routine sets `View.VISIBLE` explicitly when the text qualifies. The old `onCreate` code only called `setText` in that case and relied on the layout's default visibility. On first creation the explicit call changes nothing. It only matters for later updates. `setItems` stays store-only. Re-adding views after creation would run into the parent rule noted in `onCreate`, and that is a separate concern. The class comment needs rewording so it no longer claims both setters must come before showing, and so it mentions the new positive setter. The one-character comment moves onto the shared routine.

Some examples. With `setPositiveText("OK")` before `show()`, the positive button is gone today, and no such call exists. With the new code, "OK" has length 2, so the button shows "OK". With `setNegativeText("Cancel")` after `show()`, the button keeps whatever state `onCreate` gave it today. With the new code, it becomes visible with "Cancel". A later `setNegativeText("")` hides it again. A one-character label such as "X" stays hidden, exactly as before. Passing null fails in `onCreate` today. With the new code it also fails in the setter once the views are bound. That is the same contract, surfaced sooner.

The share chooser sets its items and negative text before showing, so its behaviour does not change: the cancel button shows and the positive button stays gone. A test should check these cases: a positive label set before showing makes the button visible, a label set after showing updates the text and visibility, and empty or one-character labels keep the button gone.

@@ -1,7 +1,9 @@
 /*
  * Dialog that shows caller-supplied views in a container above optional positive and negative
- * buttons. setItems and setNegativeText only store values, and onCreate reads them once, so both
- * must be called before the dialog is first shown. Button clicks go to EvdaTiaListPositiveListener
+ * buttons. setItems only stores the views, and onCreate reads them once, so it must be called
+ * before the dialog is first shown. setPositiveText and setNegativeText may be called before or
+ * after the dialog is shown; a button is visible only while its text is longer than one character.
+ * Button clicks go to EvdaTiaListPositiveListener
  * and EvdaTiaListNegativeListener, which receive this dialog. Back goes to the listener's
  * onNeutralAction.
  */
@@ -72,16 +74,29 @@
         mButtonPositive.setOnClickListener(new EvdaTiaListPositiveListener(this));
         mButtonNegative.setOnClickListener(new EvdaTiaListNegativeListener(this));
 
-        // A button is shown only with text longer than one character; the default "" hides it.
-        if(positiveText.length()>1)mButtonPositive.setText(positiveText);
-        else mButtonPositive.setVisibility(View.GONE);
+        applyButtonText(mButtonPositive, positiveText);
+        applyButtonText(mButtonNegative, negativeText);
+    }
 
-        if(negativeText.length()>1)mButtonNegative.setText(negativeText);
-        else mButtonNegative.setVisibility(View.GONE);
+    public void setPositiveText(String s){
+        positiveText =s;
+        applyButtonText(mButtonPositive, positiveText);
     }
 
     public void setNegativeText(String s){
         negativeText =s;
+        applyButtonText(mButtonNegative, negativeText);
+    }
+
+    // A button is shown only with text longer than one character; the default "" hides it.
+    // Before onCreate has bound the views the text is only stored and applied there.
+    private void applyButtonText(Button button, String text){
+        if(button==null)return;
+        if(text.length()>1){
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        }
+        else button.setVisibility(View.GONE);
     }
 
     @Override
